The automatic payment-status polling can stop for good without anyone noticing. If a status check fails with an unchecked exception, such as an unreadable response body, no later checks run while the dialog stays open. A failed check should be skipped like a network error, and polling should continue.

The poll in `run()` is a `TimerTask` that calls `checkPay(orderId).execute()` on the timer thread. It catches only `IOException`, which it prints before moving on. Retrofit's `execute()` can also throw unchecked exceptions. The most likely case is the response converter rejecting a malformed body; with a Gson-style converter, as `Reqeust` probably uses, that is a `JsonSyntaxException`. A `java.util.Timer` does not survive an exception that escapes a task. Its single thread ends and the timer marks itself cancelled, so every later run is dropped. The dialog still shows "checking payment" but nothing checks any more. A payment that completes afterwards is never seen unless the user taps the manual check button.

Take one bad response, for example a body that does not parse. Today that first failed poll ends the timer thread, and from then on there are no requests at all. With the change, the exception is printed, the task returns normally, and the next poll runs 2000 ms later, the same as after an `IOException`. A following 200 response then reaches the handler and reports success as usual.

I considered changing the existing clause to catch `Exception`. A separate `RuntimeException` clause keeps the network case clearly separate and matches the file's habit of printing the stack trace. It also makes clear that the second catch exists to keep the timer thread alive. `Error`s remain uncaught on purpose, because continuing after one is not sensible. The destroyed-activity check at the top of the task is unchanged, so polling still stops once the screen under the dialog is gone. The manual check path is asynchronous through `enqueue` and its own `onFailure`, so it needs nothing here.

The Javadoc on `run()` currently says only that an `IOException` is printed and the next poll still runs. It has to cover unchecked failures as well. A test should stub `checkPay` so the first `execute()` throws a `RuntimeException` and the second returns code 200. It should then check that the listener receives `Click(3)` and the dialog is dismissed.

@@ -148,8 +148,9 @@
 
     /**
      * Polls at once, then every 2000 ms, with a blocking execute on the timer thread, until the
-     * screen under the dialog is destroyed. An IOException is only printed and the next poll
-     * still runs.
+     * screen under the dialog is destroyed. An IOException or RuntimeException (for example a
+     * body that cannot be converted) is only printed and the next poll still runs; letting it
+     * escape would end the Timer thread and silently stop all later polls.
      */
     public void run(){
 
@@ -170,6 +171,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An uncaught exception would kill the Timer thread and end polling for good.
+                    e.printStackTrace();
                 }
 
             }
